The clean list screen shows the same size figure in two places: the title and the clean button's prompt. Today one binding pass fetches that figure separately for each, so if it changes partway through, the title and the button can briefly show different sizes. The button text is also decided in two distant steps, linked by temporary flag bits that are hard to follow. We want both texts in a pass to come from the same figure, and the button text decided in one place. Wording, empty state, enabled state and refresh triggers must stay as they are.

The pass in executeBindings copies dirtyFlags into dirtyFlagsLocal and lets masks decide what to recompute. The observable sizeTextWithUnit feeds two texts: the title, guarded by 0xC1, and the button prompt, guarded by 0xC5. The first block reads the observable and formats the title. Much further down, a second block registers slot 0 again, calls get() again and formats the prompt. So one pass takes two independent readings of one figure.

Those readings can differ. Suppose the pass starts with dirtyFlagsLocal at 0x80, isEmpty is false and the size is "1.2 GB". The title is formatted with "1.2 GB". If another thread then sets the observable to "1.3 GB" before the second block runs, the prompt is formatted with "1.3 GB", and the pass leaves the screen with two sizes. The change also sets a fresh dirty bit, so a later pass repairs it, but the state in between is wrong.

Whether the view model really sets this field off the main thread still has to be checked. If it never does, the mismatch cannot happen in practice, because nothing interleaves with the pass. I still think the work is worthwhile: the code should not depend on that unstated condition, and the double reading is what makes this part of the method awkward to follow.

The second source of awkwardness is the use of extra bits. The isEmpty block stores its result in a local and also records it as 0x800 or 0x400 in dirtyFlagsLocal. Later the prompt is formatted only if 0x400 is set, and straight afterwards a conditional on isEmpty picks between that prompt and the empty-state string. The same yes-or-no answer is therefore consulted twice in two encodings, and a reader has to prove to themselves that they always agree.

The hasCleanable block does something similar with 0x200 and 0x100, and there the bits do even less. They sit outside every input mask, and cleanEnabled already carries the answer to the drawable choice immediately below. The check wrapped around them repeats the 0xC2 test of the block it sits in. Once the 0x400 test is gone, I see no reason to keep any in-pass bit, so all four go together and the header comment stops describing them.

The way out follows from the masks. 0xC1 is 0x80, 0x40 and 0x1; 0xC5 is the same with 0x4 added. Every pass that rebuilds the title therefore also rebuilds the prompt. I can make the wider mask the outer condition, read both sizeTextWithUnit and isEmpty there once, and keep the 0xC1 check inside it purely around the title. Both strings then take the same local value, sizeWithUnit.

A smaller fix would be to hoist the first reading into a local and reuse it in the later block. It does not quite work as it stands, because when only 0x4 is set the first block is skipped and the local would be empty; the later block would need a fallback reading. That fallback is more or less what the present code already has, so the split would survive. Putting both texts in one block removes the need for it.

I also consider giving the title the 0xC5 mask, which would drop the inner check. That would format the title whenever isEmpty changes, although nothing it shows depends on isEmpty, and the result would have no use. Keeping the narrower check costs one condition and leaves the title's refresh rule exactly where it is today.

With the same first example under the new code, the pass reads "1.2 GB" once, and both the title and the prompt are formatted with it. If the observable moves to "1.3 GB" after that reading, the registered callback marks slot 0 and the next pass gives "1.3 GB" to both. The screen can be one pass behind, as before, but within a pass the two texts cannot contradict each other.

A second example is a lone isEmpty change, with dirtyFlagsLocal at 0x4 and the value true. Today the title block is skipped, the isEmpty block turns the flags into 0x804, the 0x400 test fails and the button gets the empty-state string. In the new form the 0xC5 block runs, the 0xC1 check fails so the title is left alone, and the conditional picks the same string. With isEmpty false, the flags become 0x404 today and the prompt is formatted with the size; the new code gives the same prompt.

There is one small difference in that second example. The size is now read, and slot 0 passed to updateRegistration, even when the list is empty and the prompt does not need it. Slot 0 should already hold that same observable from the first full pass, so I expect the call to change nothing, and the unused reading costs very little. Making it conditional would bring back the branching I am trying to remove.

A null model needs to keep its present result. Today both observables stay null, slots 0 and 2 are unregistered, isEmpty becomes false and both formatted texts receive a null argument. The new block does the same: both locals start as null, both go to updateRegistration, isEmpty falls to false, and the title and the prompt are formatted with null. The comment about a null model still yielding a title remains true, and I add one saying that a missing flag counts as not empty, since that was only implied before.

The shared locals shrink as a result. cacheFileNameOrNull is only ever null and served as the fallback in the later block, so it has no job left. cacheFileNameObs and isEmpty become local to the one block that uses them, while cleanText moves up beside the other texts because the later setter still needs it. The header comment also says that only observables whose bits are set are re-read; that is already loose, since a size change re-reads isEmpty too, so I reword it in terms of the views the bits touch.

Tests should pin down the title and button text for a full pass with isEmpty true and false, for a size change alone, for an isEmpty change alone, and for a null model. The isEmpty case should also check that the title keeps its text. The most valuable case is a size observable whose get() returns a different value on each call: after one pass, the title and the prompt must carry the same figure. A check that hasCleanable still switches the background and the enabled state together would cover the dropped bits there.

@@ -1,11 +1,10 @@
 /*
  * Keeps the chat clean list screen in step with a BravoBexViewModel. setViewModel and the six
  * observable callbacks only OR bits into dirtyFlags and request a rebind. executeBindings later
- * snapshots and clears those bits, re-reads just the observables whose bits are set, and
+ * snapshots and clears those bits, re-reads the observables behind each view those bits touch, and
  * re-registers them with updateRegistration so future changes reach onFieldChange. It then writes
  * the results to the clean button and four text views. Bits 0x1 to 0x20 belong to local fields 0
- * to 5, 0x40 to the view model and 0x80 to invalidateAll; bits 0x100 to 0x800 exist only inside
- * one pass to record branch choices.
+ * to 5, 0x40 to the view model and 0x80 to invalidateAll.
  */
 package app.clean.databinding;
 
@@ -241,27 +240,45 @@
 
         // Read once, so the whole pass works against a single model reference.
         BravoBexViewModel viewModel = mViewModel;
-        String cacheFileNameOrNull = null, cacheFileText = null, cacheSizeTextOrNull = null,
+        String cacheFileText = null, cleanText = null, cacheSizeTextOrNull = null,
                 cacheSizeFinal = null, manualCleanFinal = null;
-        ObservableField<String> cacheFileNameObs = null, cacheSizeObs = null, manualCleanObs = null;
+        ObservableField<String> cacheSizeObs = null, manualCleanObs = null;
         Drawable cleanDrawable = null;
-        boolean cleanEnabled = false, isEmpty = false;
+        boolean cleanEnabled = false;
 
         // 0xFF covers every input bit; when none is set, nothing is read, and the later checks
         // also find nothing to write.
         if ((dirtyFlagsLocal & 0xFFL) != 0L) {
-            if ((dirtyFlagsLocal & 0xC1L) != 0L) {
-                if (viewModel != null) {
-                    cacheFileNameObs = viewModel.sizeTextWithUnit;
-                }
-                // Passing a null observable unregisters slot 0, so a null model stops change
-                // callbacks for it.
-                updateRegistration(0, cacheFileNameObs);
-
-                String cacheFileObsValue = (cacheFileNameObs != null) ? cacheFileNameObs.get() : null;
-                // Formatted with whatever the observable holds, null included, so a null model
-                // still yields a title string.
-                cacheFileText = String.format(this.cacheTitleText.getResources().getString(R.string.chat_clean_cache_file_desc), cacheFileObsValue);
+            // The title (0xC1) and the button text (0xC5) both show sizeTextWithUnit. The wider
+            // mask contains the narrower one, so the size is read once here and both texts are
+            // built from that single value.
+            if ((dirtyFlagsLocal & 0xC5L) != 0L) {
+                ObservableField<String> sizeWithUnitObs = null;
+                ObservableBoolean isEmptyObs = null;
+                if (viewModel != null) {
+                    sizeWithUnitObs = viewModel.sizeTextWithUnit;
+                    isEmptyObs = viewModel.isEmpty;
+                }
+                // Passing a null observable unregisters its slot, so a null model stops change
+                // callbacks for both.
+                updateRegistration(0, sizeWithUnitObs);
+                updateRegistration(2, isEmptyObs);
+
+                String sizeWithUnit = (sizeWithUnitObs != null) ? sizeWithUnitObs.get() : null;
+                // A missing model or observable counts as not empty.
+                boolean isEmpty = isEmptyObs != null && isEmptyObs.get();
+
+                if ((dirtyFlagsLocal & 0xC1L) != 0L) {
+                    // Formatted with whatever the observable holds, null included, so a null model
+                    // still yields a title string.
+                    cacheFileText = String.format(this.cacheTitleText.getResources().getString(R.string.chat_clean_cache_file_desc), sizeWithUnit);
+                }
+
+                // Example: isEmpty true gives the empty-state string as it is; isEmpty false gives
+                // the clean prompt with the size formatted into it.
+                cleanText = isEmpty
+                        ? this.cleanButton.getResources().getString(R.string.chat_clean_to_clean_empty)
+                        : String.format(this.cleanButton.getResources().getString(R.string.chat_clean_to_clean), sizeWithUnit);
             }
 
             if ((dirtyFlagsLocal & 0xC2L) != 0L) {
@@ -273,10 +290,6 @@
                 // A missing model or observable counts as disabled.
                 cleanEnabled = cleanEnabledObs != null && cleanEnabledObs.get();
 
-                if ((dirtyFlagsLocal & 0xC2L) != 0L) {
-                    // Records the chosen branch in bit 0x200 (enabled) or bit 0x100 (disabled).
-                    dirtyFlagsLocal |= cleanEnabled ? 0x200L : 0x100L;
-                }
                 // Enabled uses the selector drawable; disabled uses the dedicated disabled
                 // drawable.
                 cleanDrawable = cleanEnabled
@@ -284,21 +297,6 @@
                         : AppCompatResources.getDrawable(cleanButton.getContext(), R.drawable.chat_clean_button_disable);
             }
 
-            if ((dirtyFlagsLocal & 0xC5L) != 0L) {
-                ObservableBoolean isEmptyObs = null;
-                if (viewModel != null) {
-                    isEmptyObs = viewModel.isEmpty;
-                }
-                updateRegistration(2, isEmptyObs);
-                isEmpty = isEmptyObs != null && isEmptyObs.get();
-
-                if ((dirtyFlagsLocal & 0xC5L) != 0) {
-                    // 0x400 means not empty, and it is what allows the formatted button text to be
-                    // built below.
-                    dirtyFlagsLocal |= isEmpty ? 0x800L : 0x400L;
-                }
-            }
-
             if ((dirtyFlagsLocal & 0xC8L) != 0L) {
                 if (viewModel != null) {
                     cacheSizeObs = viewModel.unitText;
@@ -325,25 +323,6 @@
                 updateRegistration(5, manualCleanObs);
                 if (manualCleanObs != null) manualCleanFinal = manualCleanObs.get();
             }
-        }
-
-        String cleanText = null;
-        // The button text depends on both isEmpty and sizeTextWithUnit, hence the 0xC5 mask.
-        if ((dirtyFlagsLocal & 0xC5L) != 0L) {
-            // The size is formatted into the clean prompt only when the list is not empty; this
-            // re-reads and re-registers slot 0 independently of the 0xC1 block.
-            if ((dirtyFlagsLocal & 0x400L) != 0L) {
-                if (viewModel != null) {
-                    cacheFileNameObs = viewModel.sizeTextWithUnit;
-                }
-                updateRegistration(0, cacheFileNameObs);
-                String cacheFileObsValue = (cacheFileNameObs != null) ? cacheFileNameObs.get() : cacheFileNameOrNull;
-                cleanText = String.format(this.cleanButton.getResources().getString(R.string.chat_clean_to_clean), cacheFileObsValue);
-            }
-
-            // Example: isEmpty true gives the empty-state string and skips the formatted text;
-            // isEmpty false keeps the formatted prompt.
-            cleanText = isEmpty ? this.cleanButton.getResources().getString(R.string.chat_clean_to_clean_empty) : cleanText;
         }
 
         if ((dirtyFlagsLocal & 0xC2L) != 0L) {
